City suggestions in the location search dropdown are unbounded: a short query such as two letters can match a large share of the local city database, and every match is shown. The screen that uses the adapter needs a way to cap how many suggestions appear. By default nothing should change, so lists stay unlimited unless a cap is set.

Today each filter pass with at least two characters of input calls `autocomplete`, which asks `db.getWords(input)` for matching cities and turns every one of them into a "name, code" string. The loop over `added_list` has no stopping condition, so the size of the dropdown is whatever the database returns. With two-letter input that is probably a long list, and the adapter gives the activity no way to keep it to a manageable length.

I want an opt-in limit on the adapter itself. Its value is 0 by default, meaning "no limit", so the one existing construction with `this, this, android.R.layout.simple_dropdown_item_1line` behaves exactly as before. A setter keeps the constructor signature untouched. Putting the limit into `getWords` would also spare the database work, but that belongs to `DatabaseManager`. Cutting the list in `getCount` or `publishResults` would leave `results.count` out of step with what is shown. Stopping the loop in `autocomplete` keeps `found.size()` and `filterResults.count` in agreement with the list, because both are taken from the list that `autocomplete` returns.

Filtering runs on the filter's worker thread, while the setter is probably called on the UI thread. So the field is volatile, and `autocomplete` reads it into a local once before the loop so that one pass works with a single value. A negative limit is meaningless, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A limit change does not rebuild the current dropdown. It takes effect on the next filter pass, and the setter's comment says so. Which cities survive the cut depends on the order `getWords` returns them in. That is probably the database's own order, and this change keeps that order rather than re-ranking.

For example, suppose `getWords("Os")` returns twelve cities, the first being Oslo with code NO. Today the dropdown gets twelve entries, starting with "Oslo, NO", and `filterResults.count` is 12. After `setMaxSuggestions(5)` the same input gives the first five entries, still starting with "Oslo, NO", and a count of 5. With the limit left at 0, or when the database returns only three cities, the result is identical to today's. Input shorter than two characters never reaches `autocomplete`, so it still leaves `values` null and `count` 0.

A test should pin down four things: the default of 0 returns every match, a positive limit returns exactly that many entries in database order, a limit above the number of matches returns all of them, and a negative value throws. It should also check that the published count equals the number of strings in the list.

@@ -27,6 +27,11 @@
     private Context context;
 	private DatabaseManager db;
 	ActivityLocations act;
+	/**
+	 * Largest number of suggestions a filter pass returns; 0 means no limit. Read on the filter
+	 * thread, hence volatile.
+	 */
+	private volatile int maxSuggestions = 0;
 
     public PlacesAutoCompleteAdapter(Activity activity, ActivityLocations act,
 			int resource) {
@@ -35,6 +40,20 @@
 		context = activity.getApplicationContext();
 		db = new DatabaseManager(activity);
 		this.act = act;
+	}
+
+	/**
+	 * Limits how many suggestions a filter pass returns. A value of 0 means no limit, which is
+	 * the default. The new limit applies from the next filter pass on.
+	 *
+	 * @param maxSuggestions the largest number of suggestions to show, or 0 for no limit
+	 * @throws IllegalArgumentException if maxSuggestions is negative
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 0) {
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -106,7 +125,12 @@
            
 		ArrayList<String> resultList = new ArrayList<String>();
 		ArrayList<City> added_list = db.getWords(input);
+		int limit = maxSuggestions;
 		for (City city : added_list) {
+			// Stops once the configured limit is reached; 0 keeps every match.
+			if (limit > 0 && resultList.size() >= limit) {
+				break;
+			}
 			// Example: name "Oslo" with code "NO" becomes "Oslo, NO".
 			resultList.add(city.getName()+", "+city.getCode());
 		}
